The chart treats a series in its shown form (its time-resolution average) inconsistently. Looking up its index works, but moving it stores the average in the list of added series. After that, the original series can no longer be found or removed, and turning the resolution off or on leaves an empty curve. Adding or removing a series by its shown form also misbehaves. Moving a series to an index outside the list throws, and it leaves the series half-removed while it is still listened to. Every operation should accept either form, and moving should never corrupt the chart.

The chart keeps two parallel Vectors. rawSeries holds each series as it was added. shownSeries holds, at the same index, what is displayed for it: either the same object, or a TimeResolutionTransform wrapping it when useResolution is on. getSeriesIndex deliberately accepts either form. It looks in rawSeries first and falls back to shownSeries. Callers rely on that. A statistics tab probably gets shown series from series events, which come from the shown objects, and it asks getSeriesIndex for their row.

moveSeries also uses getSeriesIndex, so it accepts a shown series too. After removing both entries at i, though, it inserts the argument itself into rawSeries. It does not insert the raw series that was stored there. When the argument is the shown form, a TimeResolutionTransform ends up in rawSeries, and the invariant that rawSeries holds only added series is broken.

Take a chart with A and B added and useResolution on, so shownSeries is [TA, TB]. moveSeries(TB, 0) finds i = 1. It removes both entries and leaves rawSeries as [TB, A] and shownSeries as [TB, TA]. Now removeSeries(B) looks up B with rawSeries.indexOf, finds nothing, and does nothing. getSeriesIndex(B) also gives -1, because B is in neither list. If the user then turns resolution off, reshow calls unshow(TB). That strips TB's operand, which is B, and clears its info. reshow then calls show(getRawSeries(0)), which is TB itself. The chart now displays an emptied transform in place of B, and nothing references B any more.

addSeries and removeSeries have the opposite gap: they look only in rawSeries. addSeries(TA) with A already shown finds no TA in rawSeries. It appends TA as a new raw series and wraps it again in a second transform, so A appears twice, once averaged twice over. removeSeries(TA) silently does nothing, although getSeriesIndex(TA) would report index 0. One method of the class accepts both forms while its neighbours accept only one. That asymmetry is the underlying problem.

moveSeries checks only i == -1 and i == index before it starts changing the lists. With two series, moveSeries(A, 5) finds i = 0 and removes A and TA. It then calls insertElementAt on a Vector of size 1 with index 5, which throws ArrayIndexOutOfBoundsException. At that point the lists are [B] and [TB]. This chart is still registered as a listener of TA, because unshow was never called, and TA's events keep being forwarded through seriesEvent. No chart event is fired, so views still think A is present. A negative index fails the same way. The bad input costs more than the exception: it leaves the chart corrupted.

My fix makes all three mutators find the series the same way, through getSeriesIndex, and always work with the stored objects at that index rather than with the argument. In moveSeries that means reading both rawSeries.elementAt(i) and shownSeries.elementAt(i) before removing them and reinserting exactly those two. Then rawSeries gets back whatever raw object was there, whichever form the caller passed. In the example above, moveSeries(TB, 0) yields rawSeries [B, A] and shownSeries [TB, TA]. removeSeries(B) and a later reshow then behave as they should.

I considered unwrapping a TimeResolutionTransform argument to find its operand instead. That needs an accessor on the transform that this class does not use today. It would also be wrong for a transform that some other code built and that was never part of this chart. Such an object should still be addable as an ordinary series in its own right. The chart's own parallel lists already record which shown object belongs to which raw one, so the mapping should come from them.

For addSeries, getSeriesIndex(series) != -1 replaces rawSeries.contains(series) as the duplicate test. A raw series already present still returns early, as today, because getSeriesIndex looks in rawSeries first. A shown series that belongs to the chart now also returns early instead of being wrapped a second time. A series that is in neither list is appended exactly as before. When useResolution is off, the shown and raw objects are the same, so nothing changes there.

For removeSeries, the lookup becomes getSeriesIndex too. The existing body already works by index: it unshows shownSeries.elementAt(i) and removes both entries at i. Once i is right, the correct transform is detached and the correct raw series disappears, whichever form was passed.

For the bounds in moveSeries, I clamp the target index before any list is touched. Below 0 becomes 0, and above size - 1 becomes size - 1. The i == index test moves after the clamp, so a clamped move that lands where the series already is stays a no-op and fires no event. The alternative is to throw IllegalArgumentException before modifying anything. That would also keep the chart consistent. But the class is tolerant everywhere else: an absent series is ignored by remove and move, and a duplicate is ignored by add. Clamping fits that style and turns "move to the end" with a generous index into the obvious result. Callers that pass valid indices, as the series configuration tab probably does, see no difference.

The clamp uses rawSeries.size() - 1 as measured before removal, which is also the largest valid insert position after one removal. Moving the last of three series to 2 is therefore a no-op, and moving the first to 2 reinserts it last. With a single series, last is 0, every index clamps to 0, and the move is a no-op. The method returns early on i == -1 before computing the clamp, so an empty chart never reaches that arithmetic.

Locking stays as it is. All lookups and changes happen inside synchronized (this), and getSeriesIndex is itself synchronized, which is reentrant. fireEvent is still called outside the block, and only when something changed. The event types 10, 11 and 12 are unchanged. The comments on the two Vectors and on addSeries currently describe only raw arguments, the one on moveSeries says "a shown series", and removeSeries has none. I rewrite them so they state that either form is accepted and that rawSeries holds only added series. The getSeriesIndex comment gains a note that the mutators locate series through it.

A test should pin down the following, with resolution on. moveSeries with the shown form leaves getRawSeries at the new index equal to the original raw series. removeSeries with the shown form removes the entry and drops the count by one. addSeries with the shown form leaves getNumSeries unchanged. moveSeries to an index past the end or below zero puts the series last or first and keeps both lists the same length. It should also check that turning resolution off after such a move gives back the raw series from getSeries.

@@ -23,7 +23,12 @@
         /** The number of this chart, for its own numbered properties */
         protected int num;
 
-        /** The series as they were added, and what is shown of each */
+        /**
+         * The series as they were added, and what is shown of each, at the
+         * same index. rawSeries holds only series as they were added: a
+         * series given in its shown form is always mapped to the raw one
+         * stored with it, never stored itself.
+         */
         protected Vector rawSeries = new Vector();
         protected Vector shownSeries = new Vector();
 
@@ -75,19 +80,27 @@
                 seriesMC.removeListener(l);
         }
 
-        /** Shows a series last, unless it is shown already. */
+        /**
+         * Shows a series last, unless it is shown already. A series of this
+         * chart given as added or as shown is left where it is; it is not
+         * added, nor averaged, a second time.
+         */
         public void addSeries(DataSeries series) {
                 synchronized (this) {
-                        if (rawSeries.contains(series)) return;
+                        if (getSeriesIndex(series) != -1) return;
                         rawSeries.addElement(series);
                         shownSeries.addElement(show(series));
                 }
                 fireEvent(10);
         }
 
+        /**
+         * Stops showing a series, given as added or as shown. A series that
+         * is not in this chart is ignored.
+         */
         public void removeSeries(DataSeries series) {
                 synchronized (this) {
-                        int i = rawSeries.indexOf(series);
+                        int i = getSeriesIndex(series);
                         if (i == -1) return;
                         unshow((DataSeries)shownSeries.elementAt(i));
                         rawSeries.removeElementAt(i);
@@ -96,15 +109,25 @@
                 fireEvent(11);
         }
 
-        /** Moves a shown series to the given index. */
+        /**
+         * Moves a series, given as added or as shown, to the given index.
+         * An index below 0 moves it first, one beyond the last series moves
+         * it last. The series keeps both its forms: the one as added stays
+         * in the added series, the one shown stays shown.
+         */
         public void moveSeries(DataSeries series, int index) {
                 synchronized (this) {
                         int i = getSeriesIndex(series);
-                        if (i == -1 || i == index) return;
+                        if (i == -1) return;
+                        int last = rawSeries.size() - 1;
+                        if (index < 0) index = 0;
+                        else if (index > last) index = last;
+                        if (i == index) return;
+                        Object raw = rawSeries.elementAt(i);
                         Object shown = shownSeries.elementAt(i);
                         rawSeries.removeElementAt(i);
                         shownSeries.removeElementAt(i);
-                        rawSeries.insertElementAt(series, index);
+                        rawSeries.insertElementAt(raw, index);
                         shownSeries.insertElementAt(shown, index);
                 }
                 fireEvent(12);
@@ -122,7 +145,10 @@
                 return (DataSeries)shownSeries.elementAt(i);
         }
 
-        /** The index of a series, given as added or as shown; -1 if absent. */
+        /**
+         * The index of a series, given as added or as shown; -1 if absent.
+         * Adding, removing and moving series find them the same way.
+         */
         public synchronized int getSeriesIndex(DataSeries series) {
                 int i = rawSeries.indexOf(series);
                 return (i != -1) ? i : shownSeries.indexOf(series);
